The Family server object sends free, delete and undelete cascades to its version series with three copies of the same block. Each copy pushes session state, fetches every version series, issues one cascade per series and pops the state in a finally. Only the cascade type differs. The free and delete answers in handleCascade also repeat the same three removal checks. Because of this, a change to the session handling or to the check order has to be made in several places, and the copies can drift apart. Each operation should be written once, with no change in behaviour, errors or order.

Today cascadeFree, cascadeDelete and cascadeUndelete each run the superclass operation first. Each then opens a try block, calls m_Session.pushSessionState(true, false), fetches the series data with getAllVersionSeriesDatas, turns it into library objects with m_Session.getLibraryObjects, and issues a cascade to every S_VersionSeries with this family as source and null for the definition and the custom argument. The finally pops the session state. The three bodies are identical except for the constant passed as the cascade type: CASCADE_OP_FREE_FAMILY_TO_VERSIONSERIES, CASCADE_OP_DELETE_FAMILY_TO_VERSIONSERIES or CASCADE_OP_UNDELETE_FAMILY_TO_VERSIONSERIES. The explanatory comments about the finally and the guaranteed non-empty loop sit only in the free copy, so someone reading the delete or undelete copy does not see them.

handleCascade has the same problem on a smaller scale. The free and delete cases each call verifyVersionSeriesCanBeDeleted(source), verifyObjectNotLocked() and verifyCanRemoveVersionSeries() in that order. A comment in the free case says the order matters, and the delete case says it runs "the same check set". That statement is only true as long as someone keeps both copies in step by hand.

I will give the cascade loop a single private home that takes the OperationState and the cascade type as an int. The switch in handleCascade already compares an int cascadeType against CASCADE_OP constants of this kind, so an int parameter is the right type. All three cascade methods keep their own call to the superclass first and then hand the type to the helper. The comments about the finally restoring state and about the loop running at least once move into the helper, where they now cover all three operations.

For the checks, I will factor out only the three verify calls into a second private method. The in-progress test stays at each case. I considered merging the free and delete cases and passing the operation type into a helper that also tests isOperationInProgress. The cases differ in which OperationState constant they test, though, and folding that test in would mean assuming the type of those constants. Keeping the guard at the call site is clearer and carries no risk. The "order matters" remark moves to the helper, because the order now lives there.

I keep both helpers private. The class is subclassed through its protected methods, and I do not want to create new override points or widen the public surface. No existing name changes. S_VersionSeries still calls createDefaultDefinition, and other callers still reach the family through getFamily(). Neither is touched.

The edge cases stay as they are. For a family with no series, getAllVersionSeriesDatas throws 34606 inside the try. Under the present code the finally pops the session state and the exception propagates, and under the helper the same happens in the same order. getAllVersionSeriesDatas does its own push and pop of the filter mode inside that window, and that nesting does not change. A cascade that throws partway through the loop still leaves the remaining series untouched and still pops the state. A null opState in handleCascade still runs the checks, because the condition at each case is unchanged.

A worked example: a family with two series, A and B, being deleted. Today cascadeDelete runs super.cascadeDelete, then issues CASCADE_OP_DELETE_FAMILY_TO_VERSIONSERIES to A and then to B, with one push before the fetch and one pop after. Afterwards the helper issues the same type to A and then to B within one push and pop. For a FREE cascade arriving from series A while no free is in progress on the family, today's code calls verifyVersionSeriesCanBeDeleted(A), then verifyObjectNotLocked(), then verifyCanRemoveVersionSeries(). If A is the primary series, 34609 is raised before the lock is checked. The new helper makes the same three calls in the same order, so the same 34609 comes first.

A test should pin down that each cascade method issues exactly one cascade of its own type per series and that the session state is popped after a throwing cascade. It should also check that a family without series still surfaces 34606. For handleCascade, a test should confirm that a primary series yields 34609 ahead of a lock error for both free and delete, and that the checks are skipped when the matching operation is already in progress.

@@ -99,14 +99,11 @@
             case CASCADE_OP_FREE_VERSIONSERIES_TO_FAMILY:
                 {
                     // The checks are skipped while a free is already in progress on this
-                    // family. A null opState always runs them. Order matters: the primary-series
-                    // test runs before the lock and permission checks.
+                    // family. A null opState always runs them.
                     if (opState == null || 
                         !opState.isOperationInProgress(this, OperationState.OPERATIONTYPE_FREE))
                     {
-                        verifyVersionSeriesCanBeDeleted(source);
-                        verifyObjectNotLocked();
-                        verifyCanRemoveVersionSeries();
+                        verifyVersionSeriesCanBeRemoved(source);
                     }
                     handled = true;
                 }
@@ -118,9 +115,7 @@
                         !opState.isOperationInProgress(this
                                                     , OperationState.OPERATIONTYPE_DELETE))
                     {
-                        verifyVersionSeriesCanBeDeleted(source);
-                        verifyObjectNotLocked();
-                        verifyCanRemoveVersionSeries();
+                        verifyVersionSeriesCanBeRemoved(source);
                     }
                     handled = true;
                 }
@@ -149,7 +144,38 @@
         // The family's own free runs before each series gets the free cascade, with this family as
         // source.
         super.cascadeFree(opState, def);
-
+        cascadeToAllVersionSeries(opState, CASCADE_OP_FREE_FAMILY_TO_VERSIONSERIES);
+    }
+
+    /**
+        Cascade the delete to all version series of this family.
+    **/
+    protected void cascadeDelete(OperationState opState, S_LibraryObjectDefinition def) 
+    throws IfsException
+    {
+        // The family's own delete runs first; then each series gets the delete cascade.
+        super.cascadeDelete(opState, def);
+        cascadeToAllVersionSeries(opState, CASCADE_OP_DELETE_FAMILY_TO_VERSIONSERIES);
+    }
+
+    /**
+        Cascade the undelete to all version series of this family.
+    **/
+    protected void cascadeUndelete(OperationState opState, S_LibraryObjectDefinition def) 
+    throws IfsException
+    {
+        // The family's own undelete runs first; then each series gets the undelete cascade.
+        super.cascadeUndelete(opState, def);
+        cascadeToAllVersionSeries(opState, CASCADE_OP_UNDELETE_FAMILY_TO_VERSIONSERIES);
+    }
+
+    /**
+        Issue the given cascade to every version series of this family,
+        with this family as source.
+    **/
+    private void cascadeToAllVersionSeries(OperationState opState, int cascadeType)
+    throws IfsException
+    {
         try
         {
             // The finally restores the session state even when a cascade throws partway through
@@ -165,7 +191,7 @@
                         vs
                         , opState
                         , this
-                        , CASCADE_OP_FREE_FAMILY_TO_VERSIONSERIES
+                        , cascadeType
                         , null
                         , null);
             } //end for i..
@@ -177,67 +203,16 @@
     }
 
     /**
-        Cascade the delete to all version series of this family.
-    **/
-    protected void cascadeDelete(OperationState opState, S_LibraryObjectDefinition def) 
-    throws IfsException
-    {
-        // The family's own delete runs first; then each series gets the delete cascade.
-        super.cascadeDelete(opState, def);
-        
-        try
-        {
-            m_Session.pushSessionState(true, false);
-            Vector v = getAllVersionSeriesDatas();
-            S_LibraryObject[] slos = m_Session.getLibraryObjects(v);
-            for (int i = 0; i < slos.length; i++)
-            {
-                S_VersionSeries vs = (S_VersionSeries)slos[i];
-                issueCascade(
-                        vs
-                        , opState
-                        , this
-                        , CASCADE_OP_DELETE_FAMILY_TO_VERSIONSERIES
-                        , null
-                        , null);
-            } //end for i..
-        }
-        finally
-        {
-            m_Session.popSessionState();
-        }
-    }
-
-    /**
-        Cascade the undelete to all version series of this family.
-    **/
-    protected void cascadeUndelete(OperationState opState, S_LibraryObjectDefinition def) 
-    throws IfsException
-    {
-        // The family's own undelete runs first; then each series gets the undelete cascade.
-        super.cascadeUndelete(opState, def);
-
-        try
-        {
-            m_Session.pushSessionState(true, false);
-            Vector v = getAllVersionSeriesDatas();
-            S_LibraryObject[] slos = m_Session.getLibraryObjects(v);
-            for (int i = 0; i < slos.length; i++)
-            {
-                S_VersionSeries vs = (S_VersionSeries)slos[i];
-                issueCascade(
-                        vs
-                        , opState
-                        , this
-                        , CASCADE_OP_UNDELETE_FAMILY_TO_VERSIONSERIES
-                        , null
-                        , null);
-            } //end for i..
-        }
-        finally
-        {
-            m_Session.popSessionState();
-        }
+        Run the checks required before a version series may be removed
+        from this family by a free or a delete.
+    **/
+    private void verifyVersionSeriesCanBeRemoved(S_LibraryObject vs)
+    throws IfsException
+    {
+        // Order matters: the primary-series test runs before the lock and permission checks.
+        verifyVersionSeriesCanBeDeleted(vs);
+        verifyObjectNotLocked();
+        verifyCanRemoveVersionSeries();
     }
 
 
